Every message that reaches the Xlog sink is written to the log files, whatever its priority, and stays there for a week. A build that only cares about warnings and errors cannot say so, and verbose and debug chatter takes up the space in the files. Let whoever creates the logger choose the lowest Android log priority worth keeping. Messages below it should be dropped, without the cost of building stack trace text for them. Assert messages must still get through when only warnings or errors are kept. A logger created without a choice must write everything, as it does today.

The sink has no notion of a message not being worth keeping. xlogConfig.level is fixed at Xlog.LEVEL_VERBOSE, and log starts on the text straight away without looking at the priority. With log files kept for one week, a chatty debug tag costs disk space for that long, and when a throwable comes along its full stack trace text is appended as well. The class takes no constructor arguments, so a build that wants only warnings and errors has nowhere to say it.

I want the choice to be made at construction, as a minimum priority in the android.util.Log numbers that log already receives. A constructor parameter with a default fits best, because AppInitializer creates the logger as XlogLogger() with no arguments, and that call has to keep compiling and keep writing everything. Making the value private and read-only also means the threshold cannot shift halfway through a session. Changing it at runtime would be a different feature, and nothing here asks for it.

The obvious alternative is to translate the minimum into xlogConfig.level and let Xlog do the filtering. I decide against it because of how priorities are mapped. The comment above the when says that 4 and any other value, such as 7, fall through to Log.i. An assert therefore reaches Xlog labelled as info, and an Xlog level of warning would presumably discard it, although it is the most severe message the app can send. Filtering in log, where the original number is still known, avoids that. It also leaves the Xlog level alone for any code that might call the Mars Log class directly, which I have not checked for.

So xlogConfig.level stays at verbose on purpose. That looks like an oversight once a minimum exists, and someone could easily "fix" it later by wiring the two together, so a short comment there gives the reason. The check itself goes at the very top of log, ahead of the throwable handling, so that a dropped message never pays for formatting its stack trace.

The comparison needs care at the low end. A plain level >= minLevel with a default of 2 would start dropping values such as 0 or 1, which today fall through to Log.i and are written. That would be a silent change for a logger created with no arguments. I count anything under 2 as info, priority 4, because that is how it is written. The default then lets every integer through, and a minimum of 5 drops those odd values just as it drops ordinary info messages.

Two examples make this concrete. Take log(3, "Net", "retry", e) on a logger created with a minimum of 5. Today there is no minimum to set, so the message gets its stack trace and goes to Log.d. With the check, 3 is below 5 and log returns before touching the text. Now take level 7 on the same logger: 7 is at least 5, so it carries on and goes out through Log.i as it does now. With no argument, level 0 ranks as 4, which is at least 2, and is still written.

I do not validate the argument. A minimum of 0 or 1 behaves like the default, and one above 7 mutes all the standard priorities, which is a reasonable thing to want. The ranking of low values depends on the fall-through in the when, so I note that dependency beside the mapping as well. If somebody later gives those values a branch of their own, the ranking should be looked at again.

A test should pin the boundary and the odd values. With a minimum of 5, levels 2, 3, 4 and 0 are dropped, while 5, 6 and 7 are written. With no argument, 0 and 2 through 7 are all written. It is also worth passing a throwable at a dropped level and checking that no stack trace text is requested. Because the class loads native libraries when it is constructed, such a test probably has to run on a device or with the native side replaced.

@@ -3,8 +3,9 @@
  * libraries. init then sets Xlog to write asynchronously into a subfolder of the external cache
  * directory, or of the internal cache when that is absent, using the name prefix and console
  * setting from LoggerHolder. It also registers a foreground observer that flushes synchronously
- * when the value is false. log adds any throwable's stack trace to the message and maps priority
- * numbers to Xlog calls.
+ * when the value is false. log drops messages below the minimum priority given to the constructor,
+ * which by default drops none. It adds any throwable's stack trace to the other messages and maps
+ * priority numbers to Xlog calls.
  */
 package app.logging2
 
@@ -20,8 +21,16 @@
 import com.tencent.mars.xlog.Xlog
 import java.io.File
 
-class XlogLogger : LogSink {
+/**
+ * [minLevel] is the lowest priority that log writes, in android.util.Log numbers: 2 verbose,
+ * 3 debug, 4 info, 5 warn, 6 error, 7 assert. The default writes everything.
+ */
+class XlogLogger(private val minLevel: Int = PRIORITY_VERBOSE) : LogSink {
     companion object {
+        // The android.util.Log values, repeated here because Log means the Xlog class in this file.
+        private const val PRIORITY_VERBOSE = 2
+        private const val PRIORITY_INFO = 4
+
         @JvmField
         val TAG: String = StringCodec.decode(byteArrayOf(), 45)
 
@@ -60,6 +69,8 @@
         xlogConfig.compresslevel = 0
         xlogConfig.cachedir = ""
         xlogConfig.cachedays = 0
+        // Stays at verbose even with a higher minLevel, which log applies itself. A priority such
+        // as 7 reaches Xlog as info, so a higher level here could lose it.
         xlogConfig.level = Xlog.LEVEL_VERBOSE
 
         // keep log files for one week
@@ -77,7 +88,21 @@
             xlogConfig.nameprefix, xlogConfig.cachedays);
     }
 
+    /**
+     * Tells whether a message of this priority is to be written. Values under 2 count as info,
+     * because log writes them as info, so the default minimum lets every value through. Values
+     * above 6 keep their own number and so pass a minimum of 5 or 6.
+     */
+    private fun isLoggable(level: Int): Boolean {
+        val priority = if (level < PRIORITY_VERBOSE) PRIORITY_INFO else level
+        return priority >= minLevel
+    }
+
     override fun log(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        // Checked first, so that a dropped message does not pay for its stack trace text.
+        if (!isLoggable(level)) {
+            return
+        }
         var text = msg
         // With a throwable, the message is followed by a separator string and the full stack trace
         // text.
@@ -86,7 +111,8 @@
                 .append(AppLog.stackTraceToString(throwable)).toString()
         }
         // The cases match android.util.Log priorities: 2 verbose, 3 debug, 5 warn, 6 error. 4
-        // (info) and any other value, such as 7, fall through to Log.i.
+        // (info) and any other value, such as 7, fall through to Log.i. isLoggable relies on this
+        // when it ranks values under 2 as info.
         when (level) {
             2 -> {
                 Log.v(tag, text)
